Moving the map is spelled out by hand every time this screen recentres it. Opening an existing fence, following the device, following our own location, the two locate buttons and the fallback in the "focus on devices" logic each build their own map state and set centre and zoom inline. Some set the zoom first, some set the centre first, and the variable is sometimes called mapStatus and sometimes mapstate. This makes it hard to see at a glance which moves change the zoom and which keep it. Every one of these moves should read as one plain intent, with exactly the centres and zoom levels they use today.

Right now the activity recentres the map in eight spots with the same few lines each time. It creates a new MapViewState, calls setCenter, sometimes calls setZoom, and passes the result to mapView.setMapStatus. The existing-fence branch of onCreate uses zoom 12. The mode 2 branch of the handler uses zoom 16, but only while firstLoad is true. The mode 1 branch of the own-location listener sets no zoom. The btn_mlocat and btn_watchlocat cases use zoom 16, and so do the two single-point fallbacks in focusOnDevices. The real information in each spot is small: which point becomes the centre, and whether a zoom comes with it. That information is buried in three to five lines of setup.

The repetition also hides a distinction that matters on this screen. A move that sets no zoom leaves the user's zoom alone. The handler's comment depends on this: later updates in mode 2 are meant to keep the user's zoom. A move with a zoom resets it. When every move is written out in full, a reader has to scan for the setZoom line to tell the two apart. The order of setZoom and setCenter also changes from spot to spot, which makes it look as if the order might matter.

I want two small private helpers placed right after focusOnDevices. One, centerMap(MapPoint), only sets the centre. The other, centerMap(MapPoint, int) sets the centre and the zoom. Each builds the MapViewState and hands it to setMapStatus, exactly as the inline code does now. The int parameter is deliberate. Every present call passes an int literal (12 or 16) to setZoom, so passing an int through keeps the same setZoom overload and the same widening as today. I could have used one helper with a nullable zoom, but an overload pair says "keep the zoom" versus "set the zoom" in the signature itself, and there is no boxed value to test for null. The helpers always call setCenter before setZoom. The inline code mixes both orders. On a plain state object whose fields are only read when setMapStatus applies it, the order of the two setters almost certainly has no effect.

In the handler, the mode 2 branch becomes an if/else on firstLoad. If firstLoad is true it calls centerMap(deviceLocation, 16), otherwise centerMap(deviceLocation). Today the same branch builds one state, sets the centre, adds zoom 16 only when firstLoad is set, and applies it. Both branches produce the same state, so the comment about applying zoom 16 only the first time stays accurate. firstLoad is still cleared afterwards in every mode, because that line sits below the branch and is untouched.

In onCreate the existing-centre block drops its temporary latLng and intermediate state. It passes MapFragment2.createLatLng(latitude, longitude) straight into centerMap with 12. Clearing autoCenter and firstLoad just before it stays as it is. In the own-location listener, mode 1 becomes a single centerMap(myLocation). It sets no zoom, which matches the current code. The locate buttons keep their null checks and call centerMap with 16. In focusOnDevices the fitBounds branch is left alone. Only the two single-point fallbacks shrink, and the method's comment still describes them correctly.

One spot stays as it is on purpose: the recentring inside onMapStatusChanged. There the code reassigns the mapStatus parameter to a fresh MapViewState that has only a centre. The zoom check just below, zoomLevel != mapStatus.getZoom(), then reads the zoom of that fresh object, not the reported one. If I routed that recentre through a helper, the variable would keep the reported state. The comparison would then see a different zoom, and the ring could be redrawn at different moments. That is a change in behaviour, not a clearer idiom, so that block keeps its inline form. The same reason means the MapViewState import is still needed.

Two examples make the behaviour concrete. Say the screen is opened to edit a fence with lat "31.2" and lng "121.5". Today the map gets a state centred on (31.2, 121.5) with zoom 12. Afterwards centerMap(createLatLng(31.2, 121.5), 12) builds that same state and applies it. Now say a second tracking reply arrives in mode 2 with the device at (22.5, 114.0), after firstLoad was cleared by the first reply. Today the state has that centre and no zoom, so the user's zoom stays. Afterwards the else branch calls centerMap with no zoom, and the result is the same. If this is the first reply, both versions also apply zoom 16.

Nothing outside the class changes. The helpers are private. No field, listener, request parameter or result code is touched. DeviceZone still starts this activity with the same extras. The save path still reads the map centre from mapView.getMapStatus(), which is not part of this cleanup.

For tests, the existing Robolectric setup that opens the editor from the zone list should still come up with an existing fence centred at zoom 12. A focused test should pin down that move: start the activity with New=false and nonzero lat and lng, and check that the centre and zoom passed to the map are those values and 12. Two more cases are worth having. Pressing btn_watchlocat after a tracking reply should give zoom 16 on the device point. A second tracking reply in mode 2 should move the centre without setting a zoom. That last case is the one most easily broken by accident.

@@ -122,11 +122,10 @@
 				// In mode 2 the map follows the device, but zoom 16 is applied only the first
 				// time, so later updates keep the user's zoom.
 				if (mode == 2) {
-					MapViewState mapStatus = new MapViewState();
-					mapStatus.setCenter(deviceLocation);
 					if (firstLoad)
-						mapStatus.setZoom(16);
-					mapView.setMapStatus(mapStatus);
+						centerMap(deviceLocation, 16);
+					else
+						centerMap(deviceLocation);
 				} else if (mode == 0 && firstLoad) {
 					focusOnDevices();
 				}
@@ -190,12 +189,8 @@
 		if (this.latitude != 0 && this.longitude != 0) {
 			this.autoCenter = false;
 			this.firstLoad = false;
-			MapPoint latLng = MapFragment2.createLatLng(this.latitude,
-					this.longitude);
-			MapViewState mapStatus = new MapViewState();
-			mapStatus.setCenter(latLng);
-			mapStatus.setZoom(12);
-			mapView.setMapStatus(mapStatus);
+			centerMap(MapFragment2.createLatLng(this.latitude,
+					this.longitude), 12);
 		}
 
 		mapView.setOnFMapStatusChangedListener(new MapApi.OnMapStatusChangedListener() {
@@ -245,9 +240,7 @@
 				if (mode == 0 && autoCenter) {
 					focusOnDevices();
 				} else if (mode == 1) {
-					MapViewState mapstate = new MapViewState();
-					mapstate.setCenter(myLocation);
-					mapView.setMapStatus(mapstate);
+					centerMap(myLocation);
 				}
 				// Cleared after the first usable fix whatever the mode, so later fixes in mode 0
 				// only update myLocation.
@@ -405,18 +398,12 @@
 			break;
 		case R.id.btn_mlocat:
 			if (myLocation != null) {
-				MapViewState mapstate = new MapViewState();
-				mapstate.setZoom(16);
-				mapstate.setCenter(myLocation);
-				mapView.setMapStatus(mapstate);
+				centerMap(myLocation, 16);
 			}
 			break;
 		case R.id.btn_watchlocat:
 			if (deviceLocation != null) {
-				MapViewState mapstate = new MapViewState();
-				mapstate.setZoom(16);
-				mapstate.setCenter(deviceLocation);
-				mapView.setMapStatus(mapstate);
+				centerMap(deviceLocation, 16);
 			}
 			break;
 		}
@@ -433,17 +420,30 @@
 			points.add(myLocation);
 			mapView.fitBounds(points);
 		} else if (deviceLocation != null) {
-			MapViewState mapstate = new MapViewState();
-			mapstate.setZoom(16);
-			mapstate.setCenter(deviceLocation);
-			mapView.setMapStatus(mapstate);
+			centerMap(deviceLocation, 16);
 		} else if (myLocation != null) {
-			MapViewState mapstate = new MapViewState();
-			mapstate.setZoom(16);
-			mapstate.setCenter(myLocation);
-			mapView.setMapStatus(mapstate);
-		}
-
+			centerMap(myLocation, 16);
+		}
+
+	}
+
+	/**
+	 * Moves the map centre to the given point and sets no zoom, so the user's zoom is kept.
+	 */
+	private void centerMap(MapPoint center) {
+		MapViewState mapStatus = new MapViewState();
+		mapStatus.setCenter(center);
+		mapView.setMapStatus(mapStatus);
+	}
+
+	/**
+	 * Moves the map centre to the given point and applies the given zoom.
+	 */
+	private void centerMap(MapPoint center, int zoom) {
+		MapViewState mapStatus = new MapViewState();
+		mapStatus.setCenter(center);
+		mapStatus.setZoom(zoom);
+		mapView.setMapStatus(mapStatus);
 	}
 	
 	/**
